The rules screen crashes if it is opened without a "barTitle" extra, because every page choice calls equals on that value. A title with stray spaces around it, such as "宽豆使用规则 ", also matches nothing: it silently shows the member card rules and is recorded under the bare page name. The screen should open safely without the extra, showing the default page with an empty bar title, and it should ignore surrounding spaces when choosing both the page and the recorded page name. Titles that are passed correctly today must behave exactly as before.

Today initCreat reads the "barTitle" extra straight into the field, hands it to setBarTitle and then runs a chain of barTitle.equals(...) checks to choose the URL. When the extra is missing, getStringExtra returns null. At the latest, the first barTitle.equals("帮助说明") throws a NullPointerException, so the screen never opens. The comment above the read admits this: the extra is treated as required only because of the equals calls. Beyond that, the match is exact, so a title with a trailing or leading space matches nothing. It falls to the final else, loads the member card rules page and is recorded under the bare class name. That is a wrong page with no sign of the mistake.

I want to normalise the title once, right where it is read. A null extra becomes an empty string and anything else is trimmed. The normalised value is stored in barTitle and passed to setBarTitle, so the bar shows the clean title. For the one known caller, which passes "帮助说明" exactly, nothing changes: trimming leaves it as it is, it still matches the first branch and still loads the help page. An empty title matches none of the listed titles. It takes the final else, like any other unknown title, which is the same default the screen already uses for titles it does not know.

I could instead flip every comparison to the "constant".equals(barTitle) form and leave the value raw. That would stop the crash but not the padded-title problem, and it would still pass null to setBarTitle. Normalising at the source fixes both and keeps the URL chain in initCreat as it is. The comments there have to change: the extra is no longer required, and the rule that "titles must match exactly" now applies after trimming.

The two recording chains in onResume and onPause repeat the same three comparisons, and a comment warns that they must mirror each other. Since this is about making the title handling sound, I'd rather the page-name choice exist once. A small private getPageName returns the simple class name, with "-bzsm", "-dzczksy" or "-kdsygz" added for the same three titles as today. onResume then passes it with 1 and onPause with 2. Because both read the same method, each page name gets both its 1 and its 2 call by construction. The mirroring comment moves to the helper and now says this directly. Inside the helper I compare with the constant first. After initCreat the field is never null, but the recording then does not rely on lifecycle order to avoid a crash.

Two examples show the difference. Suppose the extra is absent. Now the first equals in initCreat throws and the activity dies. Afterwards barTitle is "", the bar title is empty, the WebView loads the member card rules URL from the final else, and onResume and onPause record "UseRuleActivity" with 1 and 2. Now suppose the extra is "宽豆使用规则 " with a trailing space. Today it loads the member card rules and records the bare name. Afterwards it is trimmed to "宽豆使用规则", loads the bean use rules URL and records "UseRuleActivity-kdsygz".

There are a few edge cases. String.trim only strips characters up to U+0020, so a full-width space (U+3000) around a title is not removed. Such a title still falls to the default page, as it does today. I am not widening that, because it would quietly change how unusual input maps. A title that is only spaces trims to "" and behaves like a missing extra. Misspelt titles still load the last page and record the bare name, as the comments say. The URLs, the page-name suffixes and the 1 and 2 arguments are all unchanged, so whatever reads those records sees the same names for correct titles.

A test should start the activity with no extra and check that it reaches onResume without throwing, loads the member card rules URL and records the bare name with 1 and then 2. A second case should pass each listed title with surrounding spaces and check that the matching URL and suffix are used. A third should pass "帮助说明" exactly and confirm that "-bzsm" is recorded on resume and on pause.

@@ -18,11 +18,14 @@
 
     @Override
     public void initCreat() {
-        // The extra is required, because every later comparison calls equals on it.
-        barTitle = getIntent().getStringExtra("barTitle");
+        // A missing extra is read as an empty title, and spaces around the title are ignored, so
+        // the comparisons here and in getPageName never see null and a padded title still finds
+        // its page.
+        String extra = getIntent().getStringExtra("barTitle");
+        barTitle = extra == null ? "" : extra.trim();
         setBarTitle(barTitle);
-        // Titles must match exactly. Any title not listed here, including a misspelt one, falls to
-        // the final else and loads the last page.
+        // After trimming, titles must match exactly. Any title not listed here, including a
+        // misspelt or empty one, falls to the final else and loads the last page.
         if (barTitle.equals("帮助说明")) {
             webView.loadUrl("https://h5.example/web/coupon/help");
         } else if (barTitle.equals("宽豆使用规则")) {
@@ -50,33 +53,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only three titles get their own suffix. Every other title, including the gift and refund
-        // rule pages, is recorded under the bare class name.
-        if (barTitle.equals("帮助说明")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-bzsm",1);
-        }else if (barTitle.equals("电子储值卡使用规则")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-dzczksy",1);
-        }else if (barTitle.equals("宽豆使用规则")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-kdsygz",1);
-        }else {
-            PageUtils.JPageRecord(ct,getClass().getSimpleName(),1);
-        }
+        PageUtils.JPageRecord(ct,getPageName(),1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // These branches must mirror onResume so that each page name gets both its 1 and its 2
-        // call.
-        if (barTitle.equals("帮助说明")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-bzsm",2);
-        }else if (barTitle.equals("电子储值卡使用规则")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-dzczksy",2);
-        }else if (barTitle.equals("宽豆使用规则")){
-            PageUtils.JPageRecord(ct,getClass().getSimpleName()+"-kdsygz",2);
-        }else {
-            PageUtils.JPageRecord(ct,getClass().getSimpleName(),2);
+        PageUtils.JPageRecord(ct,getPageName(),2);
+    }
+
+    // Only three titles get their own suffix. Every other title, including the gift and refund
+    // rule pages and an empty title, is recorded under the bare class name. onResume and onPause
+    // both use this, so each page name always gets both its 1 and its 2 call.
+    private String getPageName() {
+        String name = getClass().getSimpleName();
+        if ("帮助说明".equals(barTitle)){
+            return name+"-bzsm";
+        }else if ("电子储值卡使用规则".equals(barTitle)){
+            return name+"-dzczksy";
+        }else if ("宽豆使用规则".equals(barTitle)){
+            return name+"-kdsygz";
         }
+        return name;
     }
 
     @Override
